The expired-token case for journey points lives at the end of the offline test. It reuses the journey screen that was opened offline, so it only runs if the whole offline-and-resend flow passes first. It also checks only that one point is queued, never that the refused point stayed off the server. The refused case should be its own test, starting from a fresh online home. It should prove that the refused point is queued and that the server still holds only the start row. The offline test should also confirm that the resent point keeps its position.

The offline test does two jobs today. First it caches today's details, cuts the network, adds a point with reason 1 and sees it queued under the inserir_jornada_offline key. It restores the network, builds a new MenuMotoristaActivity and waits for the server to hold two rows and the queue to be empty. Then, under the comment "Refused by the server, an entry waits too", it clicks the start button on the same detalhe activity that was opened while offline. It swaps TOKEN_KEY to "vencido", picks reason 1, waits for the session-expired dialog and asserts that the queue holds one entry.

That second part is weak in two ways. Its outcome depends on everything before it. If the offline queue is not emptied, or the resend never reaches two server rows, the test stops at an earlier await and the token case never runs. It also runs on an activity whose list was filled from the offline cache rather than from the server, which is not how a driver normally meets an expired session. The second weakness is that it never checks the server. A refusal that queues the point but still lets the row through would pass, since the only assertion is the queue size.

The file header already states the refused case as its own behaviour: a point the server refuses for an expired token is queued like an offline one. So I give it its own test. It opens journey(home()) online and waits for the list to show its single start row. Then it takes the same steps as before: click iniciar, swap the token, pick reason 1, fix(), and wait for "Sessão expirada. Faça o login novamente." through dialogText(). It keeps the queue-size assertion of 1 and adds that registrosDeHoje() still has size 1.

The wait for the start row before the swap matters. In the offline test the list came from the cache, so no server read could collide with the swapped token. In a fresh online test, journey() starts loading today's points from the server. If the token were swapped before that load finished, the load itself could be refused, and the dialog would come from the wrong request. Waiting until the adapter count is 1, as the first test already does, guarantees that only the send of the new point meets the expired token. That is what the kept comment about the swap promises.

I also check that the queue is empty before the click. In the old code the queue was known to be empty because the previous await had just drained it. In the new test that fact would otherwise be implicit. With an explicit 0 before and 1 after, the count means that exactly the refused point was queued, not something left from setup. The queue key is built the same way, from R.string.inserir_jornada_offline with 1, taken from the detalhe activity's getString.

I considered keeping the block in place and just adding the server-row assertion. It would then read registrosDeHoje().size() == 2, because the offline point had already been resent. That still leaves the refused case hostage to the offline flow and to a stale activity. It also mixes two counts that mean different things. A separate test with a fresh home keeps each failure pointing at one behaviour.

I also considered restoring the token afterwards and proving that a new home resends the refused point. That would need the original token value. The file only saves strings through PreferenceManager and never reads one back, so I leave the resend of refused points out rather than guess at an accessor.

The offline test keeps its full flow up to the emptied queue. Its resend check only compared Descricao with "Espera para carregamento". The first test shows that the server keeps Longitude as the string "-46.6333" from fix(). A queued point that lost its position on the way through preferences would still pass today. So after the resend I also assert that row 1 has Longitude "-46.6333", and I extend the comment on the new home to say the queued point arrives with the position from fix().

Take the refused path as an example. Under the present lines, once the resend has brought the server to 2 rows, the refused point leaves the queue at 1. If the server had wrongly stored it, it would sit at 3 and nobody would notice. Under the new test the server starts at 1 row. The queue goes from 0 to 1 and the server must stay at 1, so a stored refused point fails on the last assertion. For the offline resend, a queued point sent as reason 1 with no Longitude used to pass on the description alone. Now it fails the Longitude comparison.

The header comment also changes. It now says that the third test covers the refused point, that it is queued in the same way and that it never reaches the server. The rest of the header stays true. The offline test still ends with the queue emptied by the next online home, which matches its name better now that it ends there.

A test should pin down three things. A refused point is queued exactly once on a fresh online journey. Today's server rows do not grow when the token is refused. And a point queued offline reaches the server with both its reason and its position. No production code and no preference key change; only the assertions and the split of scenarios do.

@@ -2,8 +2,9 @@
  * Exercises the journey screen reached from the driver's home: today's points, adding a point by
  * picking a reason, and the history of earlier journeys. The second test cuts the network, so the
  * point is queued in preferences under the inserir_jornada_offline key and sent later when a new
- * home starts online. A point that the server refuses for an expired token is queued in the same
- * way. Rows are checked both on screen through row() and in today's server registros.
+ * home starts online. The third test shows that a point the server refuses for an expired token is
+ * queued in the same way and never reaches the server. Rows are checked both on screen through
+ * row() and in today's server registros.
  */
 package br.com.landalix.app.shift;
 
@@ -93,11 +94,23 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // A new home built with the network back sends the queue, adding reason 1 as the second
-        // server row and emptying the queue.
+        // server row with the position from fix(), and emptying the queue.
         Robolectric.buildActivity(MenuMotoristaActivity.class).setup();
         await(() -> registrosDeHoje().size() == 2);
         assertEquals("Espera para carregamento", registrosDeHoje().get(1).getAsJsonObject().get("Descricao").getAsString());
+        assertEquals("-46.6333", registrosDeHoje().get(1).getAsJsonObject().get("Longitude").getAsString());
         await(() -> PreferenceManager.getInstance().getListPendenteInserirJornada(fila).isEmpty());
+    }
+
+    @Test
+    public void aLogbookEntryRefusedForAnExpiredTokenWaitsAndNeverReachesTheServer() {
+        MotoristaJornadaListaDetalheActivity detalhe = journey(home());
+        ListView list = detalhe.findViewById(R.id.list_motorista_jornada_detalhe);
+        // The start row must be loaded with the valid token before it is swapped, so that only the
+        // send of the new point meets the expired token.
+        await(() -> list.getAdapter().getCount() == 1);
+        String fila = detalhe.getString(R.string.inserir_jornada_offline, 1);
+        assertEquals(0, PreferenceManager.getInstance().getListPendenteInserirJornada(fila).size());
 
         // Refused by the server, an entry waits too.
         click(detalhe.findViewById(R.id.iniciar));
@@ -107,6 +120,9 @@
         pick(detalhe, 1);
         fix();
         await(() -> "Sessão expirada. Faça o login novamente.".equals(dialogText()));
+        // The refused point joins the pending queue as its only entry, and the server still holds
+        // the single start row.
         assertEquals(1, PreferenceManager.getInstance().getListPendenteInserirJornada(fila).size());
+        assertEquals(1, registrosDeHoje().size());
     }
 }
